Unregistering a LINE user does nothing today. The channel only logs the call: it never revokes LINE's access token and never answers the listener, so a caller waiting for the result waits forever. The LINE session also survives, so the channel still counts as logged in afterwards. Unregistering should revoke the user's LINE access and report the outcome on the UI thread, as the other calls do. Success should come only when LINE confirms the revoke. A missing session or a refused revoke should be a failure carrying LINE's message. A login still waiting for its result should no longer be claimed afterwards.

The channel implements every call of its interface except one. doLogin, doLocalUser, doLogout, doValidLogin and doActivityResult all talk to LINE. doUnregister is only `LorreRelLog.d("doUnregister")`. It never touches `lineApiClient` and never calls `listener`. A caller that unregisters a LINE user and waits for `onSuccess` or `onFailure` gets neither. Nothing on LINE's side changes either, so `doValidLogin` keeps returning true, because `getCurrentAccessToken()` still succeeds. The channel is registered as `LorreRelChannelType.LINE` alongside other channels, so callers probably drive unregistering the same way for every channel and expect an answer.

LINE offers no separate account-deletion call to an app. The closest thing the SDK gives, and the one this file already uses, is `lineApiClient.logout()`. That call revokes the access token on LINE's server and clears the local session. For an app, unregistering a LINE user means exactly that: the app's grant is revoked and the local link is gone. So doUnregister is built on `logout()` and not on something new.

It must not simply reuse doLogout. doLogout deliberately ignores the result of `logout()` and always reports `onSuccess("")`. Its comment says LINE clears the local session even when the server's revoke fails. For a logout that is right, because the user is locally logged out either way. For an unregister it hides the one thing the caller cares about: whether the app's access was actually withdrawn on LINE's side. If the revoke fails for a network or server error, the local token is gone but the grant may still stand. That has to reach the caller as a failure.

I also considered sharing one helper between doLogout and doUnregister with a strict flag. That would touch doLogout's code for no gain to its behaviour. doLogout also never reads the current token first, while unregistering does, so the two flows differ in more than the reporting. I leave doLogout as it is and give doUnregister its own thread. It follows the same shape as doLocalUser and doLogout: LINE calls on a background thread, reporting inside `activity.runOnUiThread`.

The unregister flow first reads `getCurrentAccessToken()`. If that fails there is no session to revoke, and calling `logout()` would only produce another error. In that case `logout()` is skipped and the token response's error message is reported. If a token exists, `logout()` runs and its `LineApiResponse<?>` is kept. On the UI thread the failing response is chosen the same way doLocalUser chooses between profile and token: `(revoke == null ? token : revoke).getErrorData().getMessage()`. The message is logged with `LorreRelLog.e` and passed to `listener.onFailure`. Success is reported as `onSuccess("")`, the same empty result doLogout and doActivityResult use. Callers already handle that shape.

The failure needs an error code. The file uses bare numeric literals: 2003 for a failed login and 2007 for a failed doLocalUser, the latter shared with Naver according to its comment. Unregistering is a new outcome and should not be confused with either, so I give it 2008. I keep it a literal with a comment, in the file's own style, and state it in the header comment so readers of this class find it. Whether another channel already uses 2008 for something else still has to be checked across the sibling channels. I have no reason to think so, since this file's codes look sequential.

The second part concerns the pending login. doLogin stores `mLoginListener` and `mRequestCode`, and doActivityResult claims any later result with that code while the listener is set. Nothing ever resets them. After an unregister, a late login result would still be claimed and reported as a login of the account just being removed. The listener would also stay referenced indefinitely. doUnregister therefore drops the pending login at once, before the background work starts: listener to null, request code back to -1. It does this through a small private method so the reset has a name and sits beside the field's meaning. Resetting before the thread starts keeps it on the calling thread, which is the thread doActivityResult runs on. There is then no race with a result arriving while LINE is being called.

Resetting to -1 reuses the field's existing sentinel. The javadoc on `mRequestCode` says -1 means no result matches, and doActivityResult already returns false when `mLoginListener == null`. So the existing guard covers the new state with no change to its condition. Only its comment and the field's javadoc must now mention unregistering, since "-1 until doLogin runs" is no longer the whole story.

Here is an example. Suppose the user is logged in and the caller calls `doUnregister(activity, listener)`. Today the only effect is a debug line, and `doValidLogin` still returns true. With the new flow, `getCurrentAccessToken()` succeeds and `logout()` is called. If LINE accepts the revoke, `listener.onSuccess("")` runs on the UI thread, and afterwards `doValidLogin` returns false because LINE cleared the local token. If the device is offline, `logout()` fails. The listener receives `LorreRelError(2008, <LINE's message>)`, and the local session is still cleared by LINE. If nobody is logged in, `logout()` is never called and the failure carries the token response's message.

A second example covers the pending login. Suppose `doLogin(activity, 100, l)` runs, then `doUnregister` runs, then the login screen returns with request code 100. Today `doActivityResult` claims the result and `l` hears about it. With the new flow both fields are reset, so the condition `requestCode != mRequestCode || mLoginListener == null` holds. The method returns false and the result is left for other channels, as it would be before any login.

Several comments depend on this behaviour and must stay true. The file header lists what each call does, so it gains doLogout's always-success rule, doUnregister's rule and the 2008 code. The class javadoc says LINE calls run off the main thread, so it mentions logout and unregister too. doInit's comment lists the calls that need `lineApiClient`, and doUnregister now does. doActivityResult's comment about results before a login starts also covers results after an unregister.

Some things stay as they are. doUnregister still does not touch `LorreRel`'s social provider or id. doLogout does not touch them either, and what clearing them would mean to the rest of the SDK is not decided here. The listener stays optional, guarded by `listener != null` exactly as in the other calls.

A test should pin down four outcomes against a mocked `LineApiClient`. With a token and a successful `logout()`, the listener gets exactly one `onSuccess("")` and no failure. With a token and a failing `logout()`, it gets `onFailure` with code 2008 and the revoke's message. With no token, `logout()` is never invoked and the failure carries the token's message. Finally, doLogin followed by doUnregister makes doActivityResult with the same request code return false and leaves the old login listener uncalled.

@@ -3,7 +3,10 @@
  * remembers the request code and listener and opens LINE's login screen. doActivityResult claims
  * only that request code and reports success, cancel or failure. A successful login carries no
  * data. The profile and token come from doLocalUser, which also stores provider "line" and the
- * social id in LorreRel before reporting on the UI thread.
+ * social id in LorreRel before reporting on the UI thread. doLogout always reports success once
+ * LINE's logout returns. doUnregister forgets any pending login at once, then revokes the access
+ * token and reports success only when LINE confirms the revoke; a missing session or a refused
+ * revoke is a 2008 failure carrying LINE's message.
  */
 package io.lorrerel.channel.line;
 
@@ -34,12 +37,17 @@
 /**
  * LINE login channel. The login screen's result comes back through doActivityResult; the profile
  * and token are read from the LINE API client, off the main thread as LINE's calls must be.
+ * Logging out and unregistering call LINE off the main thread as well.
  */
 public class LorreRelLine implements LorreRelChannelInterface {
 	private LineApiClient lineApiClient;
+	/**
+	 * Set by doLogin and dropped again by doUnregister.
+	 */
 	private LorreRelChannelListener mLoginListener;
 	/**
-	 * -1 until doLogin runs, so no activity result matches before a login starts.
+	 * -1 until doLogin runs, and again once doUnregister forgets the pending login, so no activity
+	 * result matches before a login starts or after an unregister.
 	 */
 	private int mRequestCode = -1;
 
@@ -52,8 +60,8 @@
 	@Override
 	public void doInit(Activity activity) {
 		LorreRelLog.d("doInit");
-		// Uses the channel id resource. doLocalUser, doLogout and doValidLogin all need this
-		// client, so doInit must run first.
+		// Uses the channel id resource. doLocalUser, doLogout, doUnregister and doValidLogin all
+		// need this client, so doInit must run first.
 		lineApiClient = new LineApiClientBuilder(activity, activity.getString(R.string.line_channel_id)).build();
 	}
 
@@ -130,8 +138,41 @@
 	}
 
 	@Override
-	public void doUnregister(Activity activity, LorreRelListener listener) {
+	public void doUnregister(final Activity activity, final LorreRelListener listener) {
 		LorreRelLog.d("doUnregister");
+		// A login still waiting for its result belongs to the account being unregistered, so it
+		// is dropped at once and its result is no longer claimed.
+		forgetPendingLogin();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Without a local token there is nothing LINE can revoke, so logout is not called.
+				final LineApiResponse<LineAccessToken> token = lineApiClient.getCurrentAccessToken();
+				final LineApiResponse<?> revoke = token.isSuccess() ? lineApiClient.logout() : null;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (revoke == null || !revoke.isSuccess()) {
+							// Unlike doLogout, a refused revoke is not success: LINE clears the
+							// local session either way, but the app's access may still stand.
+							// Reports the missing token's message, otherwise the revoke's.
+							String message = (revoke == null ? token : revoke).getErrorData().getMessage();
+							LorreRelLog.e(message);
+							if (listener != null) {
+								// 2008 marks a failed unregister, apart from login (2003) and
+								// local user (2007) failures.
+								listener.onFailure(new LorreRelError(2008, message));
+							}
+							return;
+						}
+						if (listener != null) {
+							// Success is reported with an empty result, as doLogout reports it.
+							listener.onSuccess("");
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
@@ -143,8 +184,8 @@
 	@Override
 	public boolean doActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		LorreRelLog.d("doActivityResult - " + requestCode + ", " + resultCode);
-		// Results for other request codes, or any result before a login starts, are left for other
-		// channels by returning false.
+		// Results for other request codes, or any result before a login starts or after
+		// doUnregister, are left for other channels by returning false.
 		if (requestCode != mRequestCode || mLoginListener == null) {
 			return false;
 		}
@@ -162,4 +203,13 @@
 		// true tells the caller this channel consumed the result, whatever its outcome.
 		return true;
 	}
+
+	/**
+	 * Drops the listener and request code of a login still waiting for its result, so
+	 * doActivityResult no longer claims it.
+	 */
+	private void forgetPendingLogin() {
+		mLoginListener = null;
+		mRequestCode = -1;
+	}
 }
